Simplify the permission result handling without changing what callers get. The code that picks between the granted, explain and denied callbacks is spread over early returns and an elvis on the result of a call, so it takes a long comment to show that only one callback runs. The three callback setters on Permission repeat the same return boilerplate, and the rationale check repeats the same ActivityCompat call for Activity and Fragment. Each of these should be stated once and read plainly. Signatures, callback order, the fallback from explain to denied, and the false result for other callers must stay as they are.

The lambda that launch passes on does two jobs at once: it decides which callback fits the result, and it invokes that callback. Because the two are mixed, invoke() is written four times and return@launch twice. A reader has to follow each exit to be sure that no result runs two callbacks. The logic is correct today, so this is purely a matter of making it easier to read and safer to extend.

The hardest line is the one for the rationale case, cb.actionExplain?.invoke() ?: cb.actionDenied?.invoke(). It relies on a called function type returning Unit, which is not null, so that the elvis only falls through when actionExplain itself is null. The existing comment has to spell this out. It also ties the choice of callback to the value a call returns, although the real question is only whether a callback was set.

I want to separate choosing from invoking. A when expression yields the callback to run: actionGranted if the permission is granted, actionExplain ?: actionDenied if a rationale is due, and actionDenied otherwise. A single action?.invoke() then follows. The elvis now compares the stored function references, which is the question actually being asked, and since only one invocation remains, it is obvious that at most one callback runs. The when also lists the three outcomes side by side.

Take a refusal where the rationale check returns true, onDenied is set and onExplain is not. Under the present lines, cb.actionExplain?.invoke() gives null without calling anything, the elvis moves on, and actionDenied runs. Under the new lines, cb.actionExplain is null, so action becomes actionDenied and is invoked once. If onExplain is set as well, the present code runs it, gets Unit and stops; the new code picks actionExplain and never looks at actionDenied. When the granted flag is true and no callback was set, both versions do nothing.

The order of evaluation matters too. The rationale check must stay behind the granted test, because for a Fragment it goes through requireActivity(), which throws when the fragment is not attached. The branches of a when are tested from top to bottom, so a granted result still never reaches that check. I also keep the check even when onExplain is unset. Skipping it in that case would look like a cheap gain, but it would change what happens for a detached fragment, and this work should not alter behaviour. The callbacks are still read from cb inside the lambda, when the result arrives, so those attached after launch returns are still found.

The three setters onGranted, onDenied and onExplain each assign one property and then return this. Writing them with apply leaves only the assignment, and the return is implied by the form. Inside the apply lambda, this is the same Permission, and the unqualified name on the right is still the function parameter, since a parameter takes precedence over a member of the receiver. I keep the explicit Permission return type, so the signatures stay the same and chained calls still compile. I considered one shared helper taking a property reference, but that would be more machinery than three assignments deserve.

The extension shouldShowRequestPermissionRationale calls ActivityCompat twice with the same permission, and only the activity argument differs. I resolve the activity first: an Activity is used directly, a Fragment supplies requireActivity(), and anything else returns false at once. One ActivityCompat call then remains. The order of the type tests stays the same, and so does the false result for a caller of neither type. The local needs a declared Activity type so that the smart-cast this and the fragment's activity meet in one clear type. Another option would be a nullable activity compared with null afterwards, but the early return says the same thing with less to track.

The comments in the lambda need to move with the logic. The remark that a false flag covers both a permanent refusal and an unsupported caller is still true, so it stays above the rationale branch. The explanation of Unit and the elvis no longer applies, so I replace it with a short statement of the fallback to onDenied. No import changes, because apply belongs to the standard library and the Activity, Fragment and ActivityCompat references remain in use.

A test should pin down the outcomes rather than the structure: granted runs only onGranted; refused with a rationale runs only onExplain when it is set, and onDenied when it is not; a plain refusal runs only onDenied. It should also check that each setter returns the same Permission instance, and that a caller that is neither Activity nor Fragment gets false. These checks should hold equally for the present code and the simplified one, which makes them a good guard for this change.

@@ -18,22 +18,18 @@
 
     fun launch(permission: String): Permission {
         val cb = Permission()
-        launch(permission) {
-            if (it) {
-                cb.actionGranted?.invoke()
-                return@launch
+        launch(permission) { granted ->
+            // Pick the one callback that fits the result, then run it if it was set.
+            val action = when {
+                granted -> cb.actionGranted
+                // A false flag covers both a permanent refusal and a caller that is neither
+                // Activity nor Fragment, so both reach onDenied. When a rationale is due but
+                // onExplain is unset, onDenied takes its place.
+                caller.shouldShowRequestPermissionRationale(permission) ->
+                    cb.actionExplain ?: cb.actionDenied
+                else -> cb.actionDenied
             }
-
-            // A false flag covers both a permanent refusal and a caller that is neither Activity
-            // nor Fragment, so both reach onDenied.
-            if (caller.shouldShowRequestPermissionRationale(permission)) {
-                // If onExplain is set, it returns Unit and onDenied is skipped; only when
-                // onExplain is unset does the elvis fall through to onDenied.
-                cb.actionExplain?.invoke() ?: cb.actionDenied?.invoke()
-                return@launch
-            }
-
-            cb.actionDenied?.invoke()
+            action?.invoke()
         }
         return cb
     }
@@ -49,19 +45,16 @@
         internal var actionDenied: (() -> Unit)? = null
         internal var actionExplain: (() -> Unit)? = null
 
-        fun onGranted(actionGranted: (() -> Unit)): Permission {
+        fun onGranted(actionGranted: (() -> Unit)): Permission = apply {
             this.actionGranted = actionGranted
-            return this
         }
 
-        fun onDenied(actionDenied: () -> Unit): Permission {
+        fun onDenied(actionDenied: () -> Unit): Permission = apply {
             this.actionDenied = actionDenied
-            return this
         }
 
-        fun onExplain(actionExplain: () -> Unit): Permission {
+        fun onExplain(actionExplain: () -> Unit): Permission = apply {
             this.actionExplain = actionExplain
-            return this
         }
     }
 }
@@ -73,8 +66,11 @@
  * @param permission String
  * @return Boolean
  */
-fun ActivityResultCaller.shouldShowRequestPermissionRationale(permission: String): Boolean = when(this) {
-    is Activity -> ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
-    is Fragment -> ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)
-    else -> false
+fun ActivityResultCaller.shouldShowRequestPermissionRationale(permission: String): Boolean {
+    val activity: Activity = when(this) {
+        is Activity -> this
+        is Fragment -> requireActivity()
+        else -> return false
+    }
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
 }
